A time node container that ends up without its cTn child fails badly when it is written. This happens, for example, when an excl element is read from a document that has no cTn inside it. Writing it opens the wrapper's start tag and then throws a bare NullPointerException. The output is left half-written, and nothing says which element is at fault or why. The failure should come before anything is written. It should be an explicit error that names the element being written and says whether the element came from a document without a cTn child, so broken presentations can be diagnosed.

Today writeElement calls writer.writeStartElement(nsPrefix, elemName, null) first and then goes straight to ctn.writeElement("p", writer, "cTn"). The field comment admits this: ctn must be non-null when writeElement runs, because the method dereferences it without a check. If ctn is null, the result is a NullPointerException with no message. The start tag for the wrapper has already been sent to the writer by then, so whatever catches the exception is left with a truncated fragment.

The parser is how ctn most likely becomes null. readElement only assigns ctn in the cTn case. An empty wrapper returns early at the isEmptyElement check, and a wrapper whose children are all unknown ends the loop without ever touching ctn. The reader-based constructor goes through parseFrom. That probably does not run initChildren, which is the only place here that supplies a default CommonTimeNodeData. So a container read from a document without a cTn child probably keeps a null ctn until something tries to save it. When an excl element is parsed, the list element builds a TimeNodeContainer from the reader and later casts it back to write it with prefix "p". That is exactly the path where the crash would surface, long after the faulty input was read.

One option is to fail at parse time when no cTn is found. That would change loading: documents that open today would stop opening, even though they may never be saved. Another option is to quietly create a default CommonTimeNodeData when none was parsed. That hides the problem and invents timing data the document never had. Reporting the problem at the point of writing, with a clear message, changes only the case that already fails. That makes it the conservative choice.

The check goes at the top of writeElement, before writeStartElement, so nothing reaches the writer when the child is missing. It throws IllegalStateException, which fits the situation: the object is not in a state that can be written. Callers that catch exceptions generally still catch it, but the type changes from NullPointerException, and that is a difference a caller could notice. When ctn is present, behaviour is unchanged: the same start tag, the same p:cTn child, the same end tag.

To make the message useful, I want to know whether the container came from parsing. A new private field, sourceElementName, is set from startName as the first step after reading the name in readElement. It is set before the isEmptyElement return, so empty wrappers are covered too. A container built with the no-argument constructor leaves it null. A small private helper builds the message. It qualifies the element name with nsPrefix when the prefix is non-null and non-empty, and uses the bare elemName otherwise. It then adds one of two explanations: either the element it was read from has no cTn child, or no common time node data has been set. The field comment on ctn, which speaks of an unchecked dereference, becomes false, so it is rewritten to describe the new error.

Example: a document contains an empty excl wrapper, parsed through the reader constructor, and later written with nsPrefix "p" and elemName "excl". Today the writer receives the p:excl start tag and then a NullPointerException is thrown with no text. After the change nothing is written. The exception reads "Cannot write <p:excl>: the required p:cTn child is missing; the <…> element it was read from has no cTn child.", where the name inside the second pair of brackets is whatever reader.getName() returned for the wrapper. A second example is a wrapper containing a cTn followed by an unknown element. ctn is set, the unknown element is skipped as before, and writing produces the same output as today.

Edge cases: a null nsPrefix must not produce "null:excl", which is why the helper treats null and empty alike. If the same instance is parsed twice, sourceElementName simply takes the later name, which matches how a later cTn replaces an earlier one.

A test should parse an empty wrapper, call writeElement and assert that IllegalStateException is thrown. It should check that the message contains the qualified name "p:excl" and the phrase about the element it was read from, and that the writer received no start tag. A second test should confirm that a freshly constructed container still writes a p:cTn child normally.

@@ -17,10 +17,15 @@
      */
     private static final AttributeNameTable ctnNames = new AttributeNameTable("cTn");
     /**
-     * Must be non-null when writeElement runs, because that method dereferences it without a
-     * check.
+     * Must be non-null when writeElement runs; a missing child is reported there as an
+     * IllegalStateException before anything is written.
      */
     private CommonTimeNodeData ctn;
+    /**
+     * Name of the element this wrapper was parsed from, or null when it was built directly.
+     * Used only to explain a missing cTn child in error messages.
+     */
+    private String sourceElementName;
 
     public TimeNodeContainer() {
         init();
@@ -39,6 +44,7 @@
     @Override
     protected void readElement(XmlReader reader) {
         String startName = reader.getName();
+        sourceElementName = startName;
         readAttributes(reader);
 
         if (reader.isEmptyElement())
@@ -76,6 +82,10 @@
 
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elemName) {
+        // Checked before the start tag so that no half-written wrapper is left in the output.
+        if (ctn == null)
+            throw new IllegalStateException(describeMissingCtn(nsPrefix, elemName));
+
         writer.writeStartElement(nsPrefix, elemName, null);
 
         // The child is always named cTn with the p prefix, whatever elemName the wrapper uses.
@@ -97,5 +107,17 @@
         return ctn;
     }
 
+    private String describeMissingCtn(String nsPrefix, String elemName) {
+        String qualifiedName = (nsPrefix == null || nsPrefix.length() == 0) ? elemName : nsPrefix + ":" + elemName;
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot write <").append(qualifiedName).append(">: the required p:cTn child is missing");
+        if (sourceElementName != null)
+            message.append("; the <").append(sourceElementName).append("> element it was read from has no cTn child");
+        else
+            message.append("; no common time node data has been set");
+        message.append('.');
+        return message.toString();
+    }
+
 
 }
